The user preview works out the document metrics and the reputation level once, when it first receives a wrapper, and then keeps them for the life of the page. There is no way to bring these figures up to date without leaving the profile and opening it again. Worse, if the same page instance is given a wrapper for a different user, it keeps showing the earlier user's figures. It can even keep showing the earlier user's level when the new user has none.

Administrators should be able to re-read the metrics and the level from the preview on demand, and see when the figures were last read. Handing the page a new wrapper should always give figures for that wrapper's user.

Today `useWrapper` copies the form fields from the wrapper and then calls the five metric getters, `documentsAccessCount`, `documentsAuthored`, `documentsOwned`, `documentsReuseCount` and `documentsValue`, purely for their side effect. Each getter fills its `docs*` field only when that field is still null. After the getters it asks `ReputationServices.levelForUser` for the level and assigns `userLevel` only when a level comes back. The comment over the metric fields says plainly that the cached strings are never replaced, and the `set*` methods discard whatever a binding hands them.

That design leaves two gaps that come from the same cause: the caches are filled lazily, but nothing ever clears them. The first gap is that the figures go stale. An administrator looking at a busy user sees the counts as they stood when the preview was built. Nothing on the page can recompute them, short of navigating away and back, which also rebuilds the page flow.

The second gap is that the figures can belong to the wrong person. Nothing in `useWrapper` stops it from running a second time on the same instance with another user's wrapper. The `user` field is then replaced, but `docsOwned` and the other fields are already non-null, so the getters return the old strings. `userLevel` is only ever assigned, never cleared.

Take an example. The page is first given user A, who has level 3 named "Expert" and for whom `documentsOwned` returns "12". It is then given user B, who has no level on the active site and for whom `documentsOwned` would return "4". Under the present lines the page shows "12" and "3 (Expert)" for B. Under the new lines it shows "4", and `userLevel` is null, exactly as if B had been the first user shown.

I want a single place that owns the reading of the metrics. I plan a private `loadMetrics` that sets the five `docs*` fields, `userLevel` and a new read timestamp to null. It then calls the five getters in the same order as now and formats the level the same way as now. Last, it stamps the time with a new `NSTimestamp`. The debug lines marking the start and end move into it unchanged, so they still bracket the calls. The "Starting" line will now always print `docsreuse = null`, which is what it printed on the first call anyway.

`useWrapper` calls this helper where the inline block stood, right after `isAdminUser` is set. A new public action, `refreshMetrics`, calls it on demand and returns null so the page is redisplayed, like `removeBan` does on success.

I considered clearing the caches only when the wrapped user differs from the previous one. I prefer clearing every time a wrapper arrives. It is simpler and matches the task's wording that a new wrapper gives figures for its user. The cost is small: before, a repeat call with the same user read only the level again; now it reads the five metrics and the level again, a handful of queries in an admin page. The order of the other assignments in `useWrapper` stays as it is.

I also considered making each getter take a "force" flag. That would spread the refresh logic over five methods and change signatures that templates probably bind by name, so the helper is the better choice. The getters stay exactly as they are, still fetching lazily when their field is null.

Error handling follows what the code does today. `loadMetrics` declares `throws Exception` and lets failures go to its caller. That matters because `levelForUser` may well throw a checked exception, and `useWrapper` already catches `Exception` and logs it with the wrapper. So a failure there behaves as before: fields assigned earlier keep their values. Any metric not yet read stays null, so its getter tries again when the template asks for it. `refreshMetrics` catches and logs in the same style as the rest of the file, using `_className` as the prefix. It then redisplays the page.

When `user` is null there is nothing to read, so `refreshMetrics` logs a warning in the style of the warnings in `cancelChanges` and returns without touching the caches. I do this rather than letting the getters throw a null pointer exception.

The read timestamp gets a public getter, `metricsTimestamp()`, so the template can show when the figures were taken, with its own date formatting. It is null until a read has completed, and it is cleared at the start of every read. So it never claims a time for figures that failed partway. I keep the field name different from the accessor to avoid any doubt about which one key-value coding resolves.

One caveat on freshness. `documentsAccessCount`, `documentsOwned` and `documentsAuthored` take an editing context, so they clearly query. `documentsReuseCount` and `documentsValue` take none. They are probably computed when called too, but if they turn out to read snapshot attributes of `user`, a refresh would return the same values until the object is refaulted. That still has to be checked. I deliberately do not refault `user` here, because that could discard pending changes in the shared editing context, which `showRemoveBan` and `removeBan` also save through.

Several comments have to follow the behaviour. The `useWrapper` Javadoc now says cached metrics are dropped and read again for the new wrapper. The comment over the metric fields no longer claims the strings are never replaced; it says that `useWrapper` and `refreshMetrics` replace them and that bindings still cannot. The note on the getters changes from "once per page" to "until dropped". The inline comments about the once-per-metric queries and about `userLevel` staying null move with the code into the helper's Javadoc.

Callers are unaffected. `TeamMembersList` creates the page by name and `UserList` sets its page flow, and neither depends on the metric fields. No public name is removed, and the new action only does something when a template binds it.

A test should pin down four things. First, after `useWrapper` with user A and then with user B, every metric getter returns B's values. Second, `userLevel` is null when B has no level. Third, `refreshMetrics` returns null and moves the timestamp forward while calling each metric method once. Fourth, with a null `user`, `refreshMetrics` leaves the caches and the timestamp untouched.

@@ -585,9 +585,10 @@
 
     /**
      * Only a UserXMLWrapper is used; any other wrapper, or null, leaves the page unchanged. The
-     * form fields are copied from the wrapper, then the metric getters are called to fill their
-     * caches, and the reputation level is formatted, for example level 3 named "Expert" gives "3
-     * (Expert)". Any exception is logged, and fields assigned before it keep their values.
+     * form fields are copied from the wrapper, then the metrics cached for any earlier user are
+     * dropped and read again for this wrapper's user, and the reputation level is formatted, for
+     * example level 3 named "Expert" gives "3 (Expert)". Any exception is logged, and fields
+     * assigned before it keep their values.
      */
     @Override
     public void useWrapper(EOBaseWrapper wrapperToUse) {
@@ -639,25 +640,9 @@
                     locales = userXMLWrapper.selectedLocales();
                 }
                 isAdminUser = userXMLWrapper.isAdminUser();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Starting the metrics calls : " + new Date().getTime() + " docsreuse = " + docsReuse);
-                }
-                // Each call fills one docs* field, so the user is queried once per metric; the
-                // debug timestamps around them mark the time the calls take.
-                this.documentsAccessCount();
-                this.documentsAuthored();
-                this.documentsOwned();
-                this.documentsReuseCount();
-                this.documentsValue();
-
-                // userLevel stays null when the user has no reputation level on the active site.
-                ReputationLevel levelForUser = ReputationServices.levelForUser(user, activeSite());
-                if (levelForUser != null) {
-                    userLevel = levelForUser.reputationLevel() + " (" + levelForUser.name(activeLocale()) + ")";
-                }
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Finished the metrics calls : " + new Date().getTime() + " docsreuse = " + docsReuse);
-                }
+                // The figures cached for an earlier user are dropped, so they always belong to
+                // the user of this wrapper.
+                loadMetrics();
 
             }
         } catch (Exception e) {
@@ -847,8 +832,9 @@
     }
 
     /**
-     * Metric strings cached after the first fetch; the set* methods below discard their values, so
-     * the cached strings are never replaced.
+     * Metric strings cached after a fetch; useWrapper and refreshMetrics drop them and read them
+     * again. The set* methods below discard their values, so bindings never replace the cached
+     * strings.
      */
     private String docsOwned = null;
     private String docsAuthored = null;
@@ -873,7 +859,8 @@
     }
 
     /**
-     * Each metric is read from user once per page; user must already be set by useWrapper.
+     * Each metric is read from user once and kept until useWrapper or refreshMetrics drops it;
+     * user must already be set by useWrapper.
      */
     public String documentsReuseCount() {
         if (docsReuse == null) {
@@ -908,6 +895,52 @@
             docsAuthored = user.documentsAuthored(this.cvSession().defaultEditingContext());
         }
         return docsAuthored;
+    }
+
+    /**
+     * When the metrics and reputation level currently shown were read; null until a reading has
+     * completed.
+     */
+    private NSTimestamp metricsReadAt = null;
+
+    public NSTimestamp metricsTimestamp() {
+        return metricsReadAt;
+    }
+
+    /**
+     * Drops the cached metric strings, the reputation level and the read time, then reads them
+     * again for user. Each getter fills one docs* field, so the user is queried once per metric;
+     * the debug timestamps around them mark the time the calls take. userLevel stays null when
+     * the user has no reputation level on the active site. Exceptions go to the caller; metrics
+     * not yet read stay null, so their getters fetch them on the next call, and the read time
+     * stays null.
+     */
+    private void loadMetrics() throws Exception {
+        docsOwned = null;
+        docsAuthored = null;
+        docsReuse = null;
+        docsAccessed = null;
+        docsValue = null;
+        userLevel = null;
+        metricsReadAt = null;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Starting the metrics calls : " + new Date().getTime() + " docsreuse = " + docsReuse);
+        }
+        this.documentsAccessCount();
+        this.documentsAuthored();
+        this.documentsOwned();
+        this.documentsReuseCount();
+        this.documentsValue();
+
+        ReputationLevel levelForUser = ReputationServices.levelForUser(user, activeSite());
+        if (levelForUser != null) {
+            userLevel = levelForUser.reputationLevel() + " (" + levelForUser.name(activeLocale()) + ")";
+        }
+        metricsReadAt = new NSTimestamp();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Finished the metrics calls : " + new Date().getTime() + " docsreuse = " + docsReuse);
+        }
     }
 
     /**
@@ -921,6 +954,25 @@
         ((SubscriptionList) ret).init();
         return ret;
 
+    }
+
+    /**
+     * Reads the document metrics and the reputation level of user again, so the preview shows
+     * current figures without being opened anew. A null result redisplays this page. Without a
+     * user nothing is read and the cached figures stay; on failure the error is logged, the page
+     * is redisplayed, and the metrics that could not be read are fetched again by their getters.
+     */
+    public WOComponent refreshMetrics() {
+        if (user == null) {
+            logger.warn("WARNING: UserPreview.refreshMetrics(): user is null, nothing to refresh");
+            return null;
+        }
+        try {
+            loadMetrics();
+        } catch (Exception e) {
+            logger.error(_className + ".refreshMetrics() Problem reading metrics for user: " + user, e);
+        }
+        return null;
     }
 
     /**
